The dial actions treat whatever contact text they receive as one phone number. A property contact such as "0571-88881234/13800001234" therefore reaches the dialer as one meaningless string, and the extension in "0571-88881234转801" or "0571-88881234#801" is not dialled as an extension. When the text holds several numbers, the user should pick one before the dialer opens, and an extension should be dialled after its main number. Property contact text with no usable number in it should give the existing empty-number message. Plain single numbers must keep opening the dialer directly, still without any call permission.

Today callPhone takes its phone argument and puts it straight behind the scheme: Uri.parse("tel:" + phone). There is no step between the text a caller has and the text the dialer gets. That is right when the text is exactly one number, and it is wrong as soon as a person has typed a contact the way people write contacts, with two numbers side by side or a switchboard followed by an extension.

Callers do hand over text of that kind, or at least can. The property centre passes a mobile value, the club page passes the housekeeper phone held by the application, and the settings page passes a fixed ten-digit service number. The first two are probably maintained by property staff as free text, so I cannot count on a clean digit string there. The last one must go on behaving exactly as it does.

Take "0571-88881234/13800001234". Under the present code the dialer is opened with tel:0571-88881234/13800001234, a single string holding two numbers. What each dialer app does with it differs, but none can know which half the user wants; most will probably drop the slash and show one overlong number. With the new code the text becomes two entries, a dialog lists both, and tapping the second opens tel:13800001234.

The extension case is subtler. In "0571-88881234#801" the hash begins a URI fragment, so Uri.parse leaves 0571-88881234 as the number and 801 is split off from it. With "转801" the characters stay in the number part but mean nothing to a phone. Android dial strings already have a notation for this: a comma is a pause, after which the remaining digits are sent as tones. So both spellings become tel:0571-88881234,801.

That comma decides what may separate numbers. I split on a slash, its full-width form, the Chinese enumeration comma, the full-width comma and semicolon, and line breaks. I deliberately leave out the ASCII comma and semicolon, because in a dial string they stand for pause and wait, and a text such as "4000000000,1" works today as one number with a menu choice. Splitting there would break something that is currently correct.

Splitting creates fragments that are not numbers. People write "88881234/35" to mean that the last digits vary, and a choice offering "35" would be nonsense. An entry therefore needs at least three digits, which still admits emergency and short service numbers. For that text a single entry remains and the dialer opens directly with 88881234. A three-digit tail would still be offered as its own entry; I accept that, since it cannot be told apart from a real short number.

Extensions have a list form too: "0571-88881234转801/802" means two extensions of one switchboard. Naive splitting would offer a bare 802, which dials something else entirely. So a digits-only piece of the same length as the extension just before it takes over that main number and is listed as 0571-88881234转802. Matching on length keeps a mobile number after an extension separate. A genuine three-digit number written right after a three-digit extension is misread, which seems far rarer than the list it would be confused with.

I keep the extension pattern narrow. The main number has to start with a digit, a plus or an opening bracket, and contain only digits, spaces, brackets and hyphens; the extension is one to six digits at the very end. Service codes beginning with a star do not match and pass through as they are. I also do not guess at "0571-88881234-801", because a hyphen is equally the ordinary grouping mark in a number, so that text goes to the dialer as it does now.

The obvious alternative is to do this only in callPropertyPhone, since that is where free text is most likely. But it delegates to callPhone, as does checkCallPhonePermission, and other screens call callPhone directly with numbers from their own data. Putting the choice in callPhone gives every entry point the same behaviour without touching any signature. The existing intent code moves under a private dial method that takes one prepared string, so opening the dialer still happens in one place.

callPropertyPhone has its own gap. It checks only ValidUtils.isValid(phone), which probably rejects blank text but accepts a placeholder such as "暂无", and the dialer is then opened with tel:暂无. The method already has a message for a missing number, so I also require at least one usable entry there. Text with only one or two digits falls under the same message, which follows from the three-digit minimum and is reasonable for a property contact.

For callPhone itself I do not introduce a message when nothing usable is found. It has never had one, and property_phone_empty is tied by name to the property case. With no entries it passes the text along untouched, so a null still produces tel:null and "12" still produces tel:12. The one small difference for a single number is that surrounding whitespace is trimmed, which does no harm. Identical entries are listed once, so "4000000000/4000000000" opens the dialer without a pointless question.

The choice itself is a platform AlertDialog with the entries as written, so the user recognises the contact text, and the platform's own cancel label. I leave out a title because it would need a new string resource, and a list of phone numbers explains itself after tapping a call button. Showing a dialog on a finishing activity can throw where starting an intent would not, so in that state the chooser returns quietly. I write the listener as an anonymous class rather than assume the language level this module is built with.

Because callPhone may now show a dialog first, the activity passed in has to be able to host one. Every current caller passes an activity, either itself or the one its fragment belongs to, so nothing has to change there. ACTION_DIAL remains the only intent action, so no permission enters the picture, and the comment in checkCallPhonePermission stays true: it still only forwards.

A test should go through callPhone and look at the started intent, which needs an Android-aware runner because of Uri and the dialog. I would pin "4000000000" giving tel:4000000000 with no dialog, both extension spellings giving the comma form, "4000000000,1" staying whole, and "88881234/35" dialling directly. The two-number text should start nothing until an item is tapped, and "转801/802" should list two full entries. For callPropertyPhone, "暂无" must start no intent at all.

@@ -1,9 +1,11 @@
 package com.dalnetra.common.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,7 +18,10 @@
 import com.dalnetra.common.bean.TabApproved;
 import com.dalnetra.common.constants.Dic;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 常用工具
@@ -24,9 +29,38 @@
 public class Utils {
 
     /**
-     * 打开拨号界面
+     * 一段文字里多个号码之间的分隔符。英文逗号和分号不算：拨号串里它们表示暂停和等待
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[/／、，；\\r\\n]+");
+
+    /**
+     * 带分机的号码：第一组为总机，第二组为分机号，中间是“转”“分机”“转分机”或 #
+     */
+    private static final Pattern PHONE_EXTENSION = Pattern.compile(
+            "^([+(（\\d][\\d\\s()（）-]*\\d)\\s*(?:转分机|转|分机|#)\\s*(\\d{1,6})$");
+
+    /**
+     * 少于 3 位数字的片段不算号码，如 88881234/35 中的 35
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /**
+     * 打开拨号界面；文字里有多个号码时先让用户选择，分机号在总机之后拨出
      */
     public static void callPhone(Activity activity, String phone) {
+        List<String> entries = splitPhones(phone);
+        if (entries.size() > 1) {
+            showPhoneChooser(activity, entries);
+        } else {
+            // Text without a usable number reaches the dialer as it stands.
+            dial(activity, entries.isEmpty() ? phone : toDialString(entries.get(0)));
+        }
+    }
+
+    /**
+     * 用一个号码打开拨号界面
+     */
+    private static void dial(Activity activity, String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // involved.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
@@ -37,10 +71,11 @@
     }
 
     /**
-     * 拨打物业（管家）电话，号码为空时提示
+     * 拨打物业（管家）电话，号码为空或文字里没有可用号码时提示
      */
     public static void callPropertyPhone(Activity activity, String phone) {
-        if (ValidUtils.isValid(phone)) {
+        // A placeholder text is valid as text but holds nothing to dial.
+        if (ValidUtils.isValid(phone) && !splitPhones(phone).isEmpty()) {
             callPhone(activity, phone);
         } else {
             ToastUtil.show(activity.getString(R.string.property_phone_empty));
@@ -53,6 +88,74 @@
     public static void checkCallPhonePermission(Activity activity, String phone) {
         // Only forwards to callPhone; no permission is requested.
         callPhone(activity, phone);
+    }
+
+    /**
+     * 把一段文字拆成单个号码，保留原来的写法，去掉重复的和不是号码的片段
+     */
+    private static List<String> splitPhones(String phone) {
+        List<String> entries = new ArrayList<>();
+        if (phone == null) {
+            return entries;
+        }
+        String mainNumber = null;
+        int extensionLength = 0;
+        for (String part : PHONE_SEPARATOR.split(phone)) {
+            String entry = part.trim();
+            Matcher matcher = PHONE_EXTENSION.matcher(entry);
+            if (matcher.matches()) {
+                mainNumber = matcher.group(1);
+                extensionLength = matcher.group(2).length();
+            } else if (entry.length() == extensionLength && isNumber(entry)) {
+                // In "88881234转801/802" the 802 is another extension of the same main number.
+                entry = mainNumber + "转" + entry;
+            } else {
+                extensionLength = 0;
+            }
+            if (countDigits(entry) >= MIN_PHONE_DIGITS && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 带分机的号码转为“总机,分机”，其他号码不变
+     */
+    private static String toDialString(String entry) {
+        Matcher matcher = PHONE_EXTENSION.matcher(entry);
+        // A comma in a dial string is a pause; the digits after it are sent as tones.
+        return matcher.matches() ? matcher.group(1) + "," + matcher.group(2) : entry;
+    }
+
+    /**
+     * 列出多个号码，选中后打开拨号界面
+     */
+    private static void showPhoneChooser(final Activity activity, final List<String> entries) {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(entries.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(activity, toDialString(entries.get(which)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
